Every test in this class publishes and reads under the single group "G", and the only namespace check is one read in settingsChooseNamespaceAndKeepOmittedValues. Nothing shows that two groups holding the same dataId stay apart. Nothing shows that a listener hears only its own group and namespace, or that the XML sync reads the group and namespace it was asked for. A service that keyed configs by dataId alone would pass today. The suite should pin down this isolation for reads, republishes, listeners and the parse-hook sync, because callers depend on groups and namespaces to keep configs separate.

The class runs one in-process NacosServer and builds its INacosService by scanning a fresh Spring context under whatever IpuNacosConfig holds. Every operation takes a dataId, a group and, through the settings, a namespace. Yet every push, pull, listener and sync in the class uses the group "G". Namespace separation is checked once: settingsChooseNamespaceAndKeepOmittedValues shows that a plain pullFromServer in "test" does not see what dev published. That is the whole of the isolation coverage.

So the suite never tells apart a service that sends the group to the server from one that drops it, or one that passes a fixed group. With a single group, both publish and read back the same value. The same gap applies to listeners. listenersReceiveLaterPublish proves that a listener hears a later publish, but not that it hears only publishes for its own group and namespace. The sync tests prove that parseIpuConfig receives the parsed map for ("ipu", "G"), but never that the sync chose the requested group or the service's own namespace.

I want to close these gaps with tests rather than change anything in the service. The first is a read-level groups test. It publishes "in G" and "in H" under the same dataId "shared" and expects each pull to return its own value. It then republishes G as "in G again" and expects H to still read "in H". Last, it pulls from a group "none" that nobody wrote to and expects null, even though the dataId exists in two other groups. Today nothing in the class would fail if the group were ignored. Under a broken service, pulling ("shared", "H") would give "in G" or whichever write came last. Under the expected service it gives "in H".

Listeners need a different shape of check, because I have to show that something did not arrive. The existing listener helper only counts down on "v2" and throws everything else away, so it cannot report a leak. I will add a second helper next to it. It records every value it is handed in a thread-safe list, since the client calls listeners from its own threads. It still counts a latch down on "v2". That calls for a CopyOnWriteArrayList and List import, both from the standard library.

The group listener test registers the recorder on ("split", "H") after an initial "v1". It then publishes "from G" to ("split", "G"), and only afterwards publishes "v2" to H. Once the latch fires for v2, the G publish has already happened. If groups leaked into each other, "from G" would most probably have reached the listener before v2, so asserting that the recorded list lacks "from G" is meaningful. I considered waiting with a short timeout for a latch that must not fire, but that turns a negative into a timing guess. Ordering the unwanted publish before the wanted one makes the wait end on a positive event. The 20-second bound matches the existing listener test, which notes that notification rides on the long poll.

The namespace listener test follows the same pattern. It switches the settings to "test" with null address, user and password. Per the existing comments, null keeps those values, which is how wrongPasswordIsRefused changes only the password. It then scans a second service, registers the recorder on ("nsw", "G") there, publishes "from dev" through the dev service, and then "v2" through the test one. The recorder must see v2 and never "from dev". This extends the single namespace read in settingsChooseNamespaceAndKeepOmittedValues to the listener path. That matters because listeners probably run through a separate long-poll request that carries its own tenant parameter.

For the sync hook I change two places. In syncHandsParsedXmlToParseIpuConfig, right after received is cleared, I add a sync of ("ipu", "H"). That config was only ever published in G, so it must give false and leave received null. This follows the existing rule in the same test that a missing config gives false before any parsing. The new case turns that rule into a group check.

A separate test, syncReadsTheRequestedGroup, publishes different XML under one dataId in G and H and syncs each. For "<config><name>h</name></config>" in H, a sync with IpuConfig.class should hand the hook the map whose string form is "{name=h}" along with the source "nacos", so the compared string is "{name=h} nacos". That follows from the worked case already in the class: a leaf element becomes its text, and the map prints as {db={url=jdbc:x}, name=ipu}. I keep the values free of spaces so the test makes no assumption about trimming. The G half goes through pullFromServerWithListenerAndSyncIpuConfig with a Class target. The existing test covers that method only with an instance, and the comment there says an instance works in place of a Class, which implies the Class form is the primary one.

The last test, syncFollowsTheNamespaceOfEachService, publishes "<config><name>dev</name></config>" in dev and then scans a service in "test". Before anything is published in test, that service's sync must return false and leave received null. After the test namespace gets its own XML, the test service must deliver "{name=test} nacos". The dev service, built earlier, must still deliver "{name=dev} nacos". This matches the stated design that a service keeps the namespace it was built with, which the header comment already describes.

Because received is static and shared, each new sync test clears it before the sync it inspects. Otherwise a value left by syncHandsParsedXmlToParseIpuConfig could make a false result look like a delivered one. I will note this on the field's comment, so the convention is written next to the state it protects. The header comment gains a sentence stating that configs are keyed by namespace, group and dataId together, and that the isolation tests check no read, listener or sync crosses between them.

Test ordering needs some thought. setUp restores dev and the right credentials before every test, so switching to "test" inside a test does not leak into the next one. That is the same reliance settingsChooseNamespaceAndKeepOmittedValues already has. The dataIds "shared", "split", "nsw", "ipug" and "ipuns" appear nowhere else in the class. Since the server lives for the whole class, that keeps leftover values from earlier tests out of these checks regardless of execution order.

I leave every existing assertion as it is. The only change inside existing tests is one extra pair of assertions in syncHandsParsedXmlToParseIpuConfig. scan stays static and package-visible with its current signature, since another test in the package probably calls it to get a service. The new helper is static alongside listener and changes nothing about that helper, so listenersReceiveLaterPublish and the sync tests behave exactly as now.

One risk is that the recorder sees an initial delivery of v1 or even a null when registered. That does no harm, because the assertions only check for v2 arriving and for the foreign value never arriving. Another risk is that the client batches the G and H changes into one poll answer. Even then each listener should only be handed its own key's content, which is exactly the property under test.

@@ -6,7 +6,9 @@
  * settingsChooseNamespaceAndKeepOmittedValues and resetServiceUsesTheNewAddress check that later
  * setNacosAttr calls reach only newly scanned or reset services. wrongPasswordIsRefused, however,
  * expects a changed password to reach the service already built. The sync tests learn what the
- * service handed to the parse hook through the static received array.
+ * service handed to the parse hook through the static received array. Configs are keyed by
+ * namespace, group and dataId together, and the isolation tests check that no read, listener or
+ * sync crosses from one group or namespace into another.
  */
 package com.ai.ipu.nacos;
 
@@ -22,6 +24,8 @@
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +46,8 @@
 
     /**
      * Set by IpuConfig.parseIpuConfig, which is static and so has no instance to hold its
-     * arguments.
+     * arguments. Tests that inspect it clear it first, since an earlier test may have left a value
+     * there.
      */
     static Object[] received;
 
@@ -96,11 +101,41 @@
     }
 
     @Test
+    void listenerIgnoresOtherNamespaces() throws Exception {
+        IpuNacosConfig.setNacosAttr(null, null, null, "test");
+        INacosService inTest = scan();
+        CountDownLatch latch = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        inTest.pushConfigToServer("nsw", "G", "v1");
+        inTest.addListener("nsw", "G", recorder(latch, seen));
+        // The dev service publishes the same dataId and group before the test namespace moves on
+        // to v2; if namespaces leaked, this value would reach the listener first.
+        service.pushConfigToServer("nsw", "G", "from dev");
+        inTest.pushConfigToServer("nsw", "G", "v2");
+        assertTrue(latch.await(20, TimeUnit.SECONDS));
+        assertFalse(seen.contains("from dev"));
+    }
+
+    @Test
     void publishThenReadBack() throws Exception {
         service.pushConfigToServer("app", "G", "<config/>");
         assertEquals("<config/>", service.pullFromServer("app", "G", 3000));
         // An unknown dataId gives null rather than an exception; the server answers 404 for it.
         assertNull(service.pullFromServer("missing", "G", 3000));
+    }
+
+    @Test
+    void groupsKeepConfigsApart() throws Exception {
+        service.pushConfigToServer("shared", "G", "in G");
+        service.pushConfigToServer("shared", "H", "in H");
+        assertEquals("in G", service.pullFromServer("shared", "G", 3000));
+        assertEquals("in H", service.pullFromServer("shared", "H", 3000));
+        // A republish in one group replaces only that group's value.
+        service.pushConfigToServer("shared", "G", "in G again");
+        assertEquals("in G again", service.pullFromServer("shared", "G", 3000));
+        assertEquals("in H", service.pullFromServer("shared", "H", 3000));
+        // A group nobody published to holds nothing, even though the dataId exists elsewhere.
+        assertNull(service.pullFromServer("shared", "none", 3000));
     }
 
     @Test
@@ -125,6 +160,20 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS));
     }
 
+    @Test
+    void listenerIgnoresOtherGroups() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        service.pushConfigToServer("split", "H", "v1");
+        service.addListener("split", "H", recorder(latch, seen));
+        // The same dataId in group G changes first; if groups leaked into each other, this value
+        // would reach the listener before the v2 that follows in H.
+        service.pushConfigToServer("split", "G", "from G");
+        service.pushConfigToServer("split", "H", "v2");
+        assertTrue(latch.await(20, TimeUnit.SECONDS));
+        assertFalse(seen.contains("from G"));
+    }
+
     static Listener listener(CountDownLatch latch) {
         return new AbstractListener() {
             @Override
@@ -138,6 +187,22 @@
         };
     }
 
+    /**
+     * Records every value handed to the listener and counts down once "v2" arrives, so a test can
+     * wait for the publish it expects and then check that nothing foreign was delivered.
+     */
+    static Listener recorder(CountDownLatch latch, List<String> seen) {
+        return new AbstractListener() {
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                seen.add(configInfo);
+                if ("v2".equals(configInfo)) {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
     @Test
     void syncHandsParsedXmlToParseIpuConfig() throws Exception {
         service.pushConfigToServer("ipu", "G", "<config><db><url>jdbc:x</url></db><name>ipu</name></config>");
@@ -147,6 +212,10 @@
         // name becomes its text ipu.
         assertEquals("{db={url=jdbc:x}, name=ipu} nacos", received[0] + " " + received[1]);
         received = null;
+        // "ipu" was published only in G, so syncing it from group H finds nothing and gives false
+        // without calling the hook.
+        assertFalse(service.pullFromServerAndSyncIpuConfig("ipu", "H", 3000, IpuConfig.class));
+        assertNull(received);
         // An instance in place of a Class also reaches the hook.
         assertTrue(service.pullFromServerWithListenerAndSyncIpuConfig("ipu", "G", 3000,
                 listener(new CountDownLatch(1)), new IpuConfig()));
@@ -164,6 +233,19 @@
         public static void parseIpuConfig(Object config, String source) {
             received = new Object[] {config, source};
         }
+    }
+
+    @Test
+    void syncReadsTheRequestedGroup() throws Exception {
+        service.pushConfigToServer("ipug", "G", "<config><name>g</name></config>");
+        service.pushConfigToServer("ipug", "H", "<config><name>h</name></config>");
+        received = null;
+        assertTrue(service.pullFromServerAndSyncIpuConfig("ipug", "H", 3000, IpuConfig.class));
+        assertEquals("{name=h} nacos", received[0] + " " + received[1]);
+        received = null;
+        assertTrue(service.pullFromServerWithListenerAndSyncIpuConfig("ipug", "G", 3000,
+                listener(new CountDownLatch(1)), IpuConfig.class));
+        assertEquals("{name=g} nacos", received[0] + " " + received[1]);
     }
 
     @Test
@@ -180,4 +262,22 @@
         assertNull(service.pullFromServer("reset", "G", 3000));
         other.stop();
     }
+
+    @Test
+    void syncFollowsTheNamespaceOfEachService() throws Exception {
+        service.pushConfigToServer("ipuns", "G", "<config><name>dev</name></config>");
+        IpuNacosConfig.setNacosAttr(null, null, null, "test");
+        INacosService inTest = scan();
+        // Nothing was published in test yet, so its sync finds no config and gives false.
+        received = null;
+        assertFalse(inTest.pullFromServerAndSyncIpuConfig("ipuns", "G", 3000, IpuConfig.class));
+        assertNull(received);
+        inTest.pushConfigToServer("ipuns", "G", "<config><name>test</name></config>");
+        assertTrue(inTest.pullFromServerAndSyncIpuConfig("ipuns", "G", 3000, IpuConfig.class));
+        assertEquals("{name=test} nacos", received[0] + " " + received[1]);
+        // The dev service still syncs its own copy.
+        received = null;
+        assertTrue(service.pullFromServerAndSyncIpuConfig("ipuns", "G", 3000, IpuConfig.class));
+        assertEquals("{name=dev} nacos", received[0] + " " + received[1]);
+    }
 }
